The resource page handles its two kinds of taps and its banner/list split in a tangled way. Opening a tapped resource in BaseWebviewActivity is written out twice, once for the banner and once for the list. The banner size of three is repeated as separate literals in two subList calls and in comments. The banner setup is buried inside the network callback. I want the split size defined once, both tap paths to share one way of opening a resource, and the callback to read as a plain success/failure branch. The visible behaviour of the page should stay the same.

Today the result callback passed to StkResApi.getTagResourceList does everything inline. It casts data to List<StkResBean> before it looks at isSuc. It then builds the banner with a chained setAdapter / setOnBannerListener / setIndicator call, and that chain contains an anonymous OnBannerListener. Next it feeds the rest of the list to mDescAdapter. On failure it toasts msg. The number three appears as a bare literal in subList(0, 3) and again in subList(3, dataList.size()). The comments explaining the split spell out "three" as well. Nothing ties these together, so anyone changing the banner size has to find and keep four spots in agreement.

The second duplication is the open action. The banner listener casts bannerData to StkResBean and calls BaseWebviewActivity.open(mContext, item.getUrl(), item.getName()). onItemClickCallback fetches the item from mDescAdapter and makes the identical call. Both taps are meant to open a resource the same way. If that way ever changes, for example a different title or an extra check, one of the two copies would easily be missed.

My plan has four small steps. First, I add a private BANNER_COUNT constant next to mDescAdapter and use it for both ends of the split. Second, I add a private openResource(StkResBean) helper, which is the only place that calls BaseWebviewActivity.open. Third, I move the banner chain out of the callback into a private setupBanner(List<StkResBean>) method, whose listener simply forwards the cast entry to openResource. Fourth, onItemClickCallback becomes a single call: openResource(mDescAdapter.getItem(position)).

Inside the callback I also move the cast into the success branch. The old comment already says data is only used there, so the cast belongs there. I keep the unchecked cast style the file already uses rather than adding a type check, since the success contract is that data is the resource list.

I considered one alternative: passing the whole dataList to setupBanner and letting it slice its own part. I prefer slicing in the callback, where both halves of the split sit next to each other with the same constant. That keeps the invariant visible in one place: what the banner gets, plus what the list gets, equals the whole list.

Behaviour for real inputs does not change, and two examples show it. The request probably asks for up to ten entries, given createParamMap(0, 10). With ten entries, the banner gets indices 0 to 2 and mDescAdapter gets indices 3 to 9, seven items, before and after. With exactly three entries, the banner gets all three and the list is empty, just as before. With two entries, subList(0, BANNER_COUNT) still throws IndexOutOfBoundsException exactly as subList(0, 3) did. I am deliberately not adding a guard, because that would be a separate behavioural change, and I keep the comment that states the requirement. The one difference is a failure result that carries a non-list data object. Previously the early cast would throw a ClassCastException before the toast; now the toast is shown. That only matters on a malformed failure response.

Two comments need mending. The split comment now refers to BANNER_COUNT instead of the number three. The comment in onItemClickCallback said the adapter list starts at the fourth fetched entry, so position 0 is dataList item 3. It now says the list starts right after the banner entries, so position 0 is dataList item BANNER_COUNT, which stays true if the constant changes. The banner comment about casting the clicked entry rather than looking it up by position moves along with the listener.

Nothing public changes. getPageType, onCreate, initView and the callbacks keep their signatures, and MainActivity still constructs the fragment with new DescFragment(). For tests, a fake success response with ten StkResBean items should show three banner entries and seven list entries. Tapping list position 0 should open the fourth item's URL and name. Tapping any banner entry should open that entry's URL and name through the same path.

@@ -33,6 +33,10 @@
 
 public class DescFragment extends BaseNoModelFragment<FragmentDescBinding> {
 
+    // Number of leading resources that go to the banner; the rest of the fetched list goes to
+    // mDescAdapter.
+    private static final int BANNER_COUNT = 3;
+
     private DescAdapter mDescAdapter;
 
     @Override
@@ -62,6 +66,12 @@
         }
     }
 
+    // Both the banner and the list open a resource the same way: in BaseWebviewActivity with its
+    // URL and name.
+    private void openResource(StkResBean item) {
+        BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
+    }
+
     @Override
     public void initData() {
         // Lets the banner follow this fragment's lifecycle.
@@ -72,25 +82,14 @@
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(0, 10), false, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object data) {
-                // data is cast before isSuc is checked, but it is only used in the success branch.
-                List<StkResBean> dataList = (List<StkResBean>) data;
                 if (isSuc) {
-                    // the first three resources go to the banner, the rest to the list
-                    mDataBinding.banner.setAdapter(new DescBannerAdapter(mContext, dataList.subList(0, 3)))
-                            .setOnBannerListener(new OnBannerListener() {
-                                @Override
-                                public void OnBannerClick(Object bannerData, int position) {
-                                    // The banner passes back the clicked entry itself, so it is
-                                    // cast rather than looked up by position.
-                                    StkResBean item = (StkResBean) bannerData;
-                                    BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
-                                }
-                            })
-                            .setIndicator(new CircleIndicator(mContext));
-                    // The split needs at least three items, because subList(0, 3) throws
-                    // IndexOutOfBoundsException otherwise. With exactly three, the list part is
-                    // empty. Both parts are views over dataList, not copies.
-                    mDescAdapter.setList(dataList.subList(3, dataList.size()));
+                    List<StkResBean> dataList = (List<StkResBean>) data;
+                    // The first BANNER_COUNT resources go to the banner, the rest to the list.
+                    // The split needs at least BANNER_COUNT items, because subList throws
+                    // IndexOutOfBoundsException otherwise. With exactly BANNER_COUNT, the list
+                    // part is empty. Both parts are views over dataList, not copies.
+                    setupBanner(dataList.subList(0, BANNER_COUNT));
+                    mDescAdapter.setList(dataList.subList(BANNER_COUNT, dataList.size()));
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -98,11 +97,23 @@
         });
     }
 
+    private void setupBanner(List<StkResBean> bannerList) {
+        mDataBinding.banner.setAdapter(new DescBannerAdapter(mContext, bannerList))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object bannerData, int position) {
+                        // The banner passes back the clicked entry itself, so it is
+                        // cast rather than looked up by position.
+                        openResource((StkResBean) bannerData);
+                    }
+                })
+                .setIndicator(new CircleIndicator(mContext));
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // position indexes the adapter's current list, which starts at the fourth fetched entry,
-        // so position 0 here is dataList item 3.
-        StkResBean item = mDescAdapter.getItem(position);
-        BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
+        // position indexes the adapter's current list, which starts right after the banner
+        // entries, so position 0 here is dataList item BANNER_COUNT.
+        openResource(mDescAdapter.getItem(position));
     }
 }
